When someone opens a device share code, this flow gives no sign of its own that anything is happening while the region check runs and the code is then resolved. On a slow connection the page looks stuck. Please show a busy indicator from the start of that work until there is an answer, whether that is an invitation or an error. Pressing back during the wait should give up the invitation and close the page, and an answer that arrives afterwards should open no dialog and show no error. A stray tap beside the indicator should not cancel anything.

The flow has two waits in a row. First handle settles the region in service and asks the model through checkIsShowCrossRegionDialog whether the cross-region dialog is needed. If the answer is false, parseShortLink starts a second request, and its result comes back later as a message. Both answers arrive through callbacks, so the user may sit through two round trips before anything appears.

Nothing in the lines around that call tells the user so. Between taking the region and onSuccess there is only the model call, and the false branch of onSuccess goes straight on to parseShortLink. The model or the hosting page may show something of its own, which I still have to check, but this flow does not. On a slow network the page probably just looks dead.

The second gap is that the flow has no idea of a user who has given up. onSuccess acts on its flag whatever has happened since, and case 18 goes on to open the dialog whenever the message carries an object. A busy indicator that can be dismissed makes this matter, because dismissing it has to mean something. So the indicator and the notion of an abandoned invitation belong together.

I put the indicator in this class rather than in the model. The flow already owns the activity, already decides when the page closes, and is the one place where both answers meet. Reusing SharedDeviceInvitationDialog in some loading state for the whole wait is tempting, but which content it needs is only known after the first answer. Opening it early would mean choosing between the two cases before the model has.

The indicator is a plain Dialog holding a ProgressBar, with no title and no text. Leaving out text means I need no new string resource and no translation. I prefer this to ProgressDialog, which the platform has deprecated and which would give nothing extra here. The layout parameters wrap the content, so the spinner keeps its natural size instead of being stretched to the window.

Showing it comes before the call to checkIsShowCrossRegionDialog, not after. If the model ever answers synchronously, onSuccess runs inside that call, and a spinner shown afterwards would have nobody left to take it down. With the order I choose, the worst case is a spinner that appears and goes at once. I considered delaying it slightly to avoid a flicker, but that brings a pending runnable that must itself be cancelled on every exit, which is too much for a small gain.

The spinner has to survive the step from the first wait to the second. For onSuccess(false), the present code calls parseShortLink with shortCode and the user keeps waiting with no sign of it. In the new code the same call happens, and the spinner simply stays up because that branch does not touch it. When message 18 then arrives with a ShortLinkScanBean, the spinner is hidden first and popupDeviceInvitationView is called with that bean as it is now.

For onSuccess(true), the present code opens the cross-region dialog with a DefaultDialogDataBean built from deploy and service. The new code takes the spinner down just before that same call, so the two windows never overlap. The arguments do not change. In both cases a user who waits gets the same dialog as before, only with something to look at in between.

Errors need the same care. Message 19 ends in finishing the activity, as the class comment says, and that goes through closePageContainer, so hiding the spinner there covers it. It also covers any other route that closes the page through that method, and it avoids leaking a dialog window when the activity finishes. In onFailure I hide it explicitly at the top, so that the error toast is not shown over a spinner that suggests work is still going on.

Message 18 with a null obj is an awkward case. Today it opens nothing and the page stays open, as the comment in that case says. If I hid the spinner only when a bean is present, this case would leave it turning forever over an idle page. Hiding it before the null test brings the user back to exactly the state they get today, and I leave the decision about closing the page there alone.

Cancelling is the back key only. I switch off cancelling by touch outside, because an accidental tap would otherwise throw away an invitation the user has just opened. The cancel listener calls abandonInvitation, which sets mAbandoned and closes the page. Calling dismiss from our own code does not fire the cancel listener, so an ordinary answer is never mistaken for the user giving up.

Once mAbandoned is set, late answers are dropped at the three places where they come in. Take a user who presses back during the region check, followed by onSuccess(false). Under the present lines the flow would start resolving shortCode regardless; under the new ones it returns before doing so. If back is pressed during the second wait instead, message 18 reaches handleMessage, which returns false before the switch and opens nothing. One narrow window remains: a result already queued ahead of the cancel callback is still handled first, and the page closes right after. I accept that.

Activity lifecycle is the last hazard. If the activity is destroyed while the spinner is up, for instance on a configuration change, its windows are gone, and dismissing a dialog whose window is already detached can throw. So hideWaitingDialog clears the field first and then skips the dismissal when isDestroyed is true. On the other side, showWaitingDialog does nothing if the activity is missing or already finishing. A second call to handle clears mAbandoned and replaces the spinner rather than stacking another one.

A test should fake the model and drive its callbacks by hand. It should pin that the spinner is up after handle, still up after onSuccess(false), and gone after message 18 with a bean, after message 18 with a null obj, after onSuccess(true) and after onFailure. Then it should cancel the spinner and check that the activity is finishing, that onSuccess(false) no longer leads to resolveShortLinkInfo, and that messages 18 and 19 produce neither dialog nor toast.

@@ -5,14 +5,22 @@
  * If so, that dialog opens straight away; if not, the model resolves the code and posts the result
  * back through a SafeHandler to handleMessage. There, message 18 opens the invitation dialog with
  * the resolved bean, and message 19 shows the error and finishes the activity.
+ *
+ * A spinner covers the wait from handle until an answer arrives. Pressing back on it abandons the
+ * invitation: the activity finishes, and any answer that still comes in is dropped.
  */
 package com.calverex.smart.sharedevice.applink;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -39,6 +47,16 @@
     private static String currentService="";
     private final IDeviceInvitationModel mModel;
 
+    /**
+     * The spinner shown while the model works, or null when nothing is being waited for.
+     */
+    private Dialog mWaitingDialog;
+
+    /**
+     * True once the user has backed out of the wait. Later answers of the model are then ignored.
+     */
+    private boolean mAbandoned = false;
+
     public DeviceInvitationLogicFlow(Intent intent, Activity activity) {
         super(intent, activity);
         // The model gets this handler, and its results come back as messages to handleMessage on
@@ -47,7 +65,52 @@
         mModel = new DeviceInvitationModel(activity, mHandler);
     }
 
+    /**
+     * Shows a spinner that only the back key cancels. Cancelling it abandons the invitation.
+     */
+    private void showWaitingDialog() {
+        if(mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Replace a spinner left from an earlier call instead of stacking a second one.
+        hideWaitingDialog();
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(mActivity), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A stray tap must not throw the invitation away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonInvitation();
+            }
+        });
+        mWaitingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the spinner down without cancelling it. Does nothing when none is shown.
+     */
+    private void hideWaitingDialog() {
+        Dialog dialog = mWaitingDialog;
+        mWaitingDialog = null;
+        // The windows of a destroyed activity are already gone, and dismissing one would throw.
+        if(dialog == null || mActivity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private void abandonInvitation() {
+        mAbandoned = true;
+        closePageContainer();
+    }
+
     private void closePageContainer() {
+        // The spinner must not outlive the page it belongs to.
+        hideWaitingDialog();
         if(mActivity != null) {
             mActivity.finish();
         }
@@ -73,9 +136,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The user has already left, so neither the invitation nor the error is shown.
+        if(mAbandoned) {
+            return false;
+        }
         switch (msg.what) {
             // short link resolved: show the invitation dialog
             case 18:
+                // Done before the null check, so the spinner never stays on an idle page.
+                hideWaitingDialog();
                 // A null obj sends nothing, and the page stays open.
                 if (msg.obj != null) {
                     ShortLinkScanBean bean = (ShortLinkScanBean) msg.obj;
@@ -118,13 +187,20 @@
             currentService=user.getDomain().getRegionCode();
         }
         final String service = currentService;
+        mAbandoned = false;
+        // Shown before the model is asked, so that even an immediate answer can take it down.
+        showWaitingDialog();
         // When the model reports true, the dialog opens with no bean and carries deploy and
         // currentService. When it reports false, the short code is resolved and the result arrives
-        // as message 18 or 19.
+        // as message 18 or 19; the spinner stays up until then.
         mModel.checkIsShowCrossRegionDialog(service,deploy, new ISwitchServiceResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean flag) {
+                if(mAbandoned) {
+                    return;
+                }
                 if(flag){
+                    hideWaitingDialog();
                     popupDeviceInvitationView(null,new DefaultDialogDataBean(deploy,service));
                 }else {
                     parseShortLink(shortCode);
@@ -134,6 +210,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if(mAbandoned) {
+                    return;
+                }
+                hideWaitingDialog();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.shortToast(mActivity, errorMsg);
                 }
